A screen that sits inside another screen treats itself as being in front even when the screen around it is hidden or off the current page. It then runs its one-time loading early, sets up the status bar over whatever the user is really looking at, and reports itself active. When the outer screen is shown again, the nested one is never told, so its status bar setup is missed.

Nested screens should load, set up the status bar and count as active only when the screens around them are in front too, and should catch up when those return. A screen whose own hidden state and visibility disagree should leave the status bar alone.

The question "is this screen in front?" is answered today from the fragment's own two flags. isPageActive returns isResumed() && !isHidden() && getUserVisibleHint(), onResume tests the same last two, and the lazy check in tryLazyInit tests them in negated form. None of these looks at getParentFragment(), so a fragment nested in another one has no notion of what surrounds it.

That matters because the support library keeps both flags per fragment. Hiding an outer fragment sets the hidden state on that fragment alone, and a pager changes the user visible hint only on its own pages. The child of a hidden screen still has isHidden() false and getUserVisibleHint() true, and it is still resumed, since hiding does not pause anything.

Take an outer screen with hidden = true holding a child with hidden = false and hint = true, and let the activity resume. Under the present lines the outer onResume skips its block, but the child's test gives true && true, so the child runs tryLazyInit and then the status bar hooks. The child's data loads for a page nobody sees, and the status bar takes the child's style while a different screen is on display. isPageActive on that child answers true as well.

The reverse direction is broken too. When the outer screen is shown, onHiddenChanged(false) arrives only there, and its body calls tryLazyInit and runStatusBarHooks on itself. The child gets no callback, so its own status bar setup does not run again, although the child is the part the user now sees. The same happens when the outer screen is a pager page and setUserVisibleHint(true) reaches it.

So two things are needed together: a test that includes the surrounding screens, and a way to pass the news inwards. Doing only the first would be worse than doing nothing, because a child that declines to load during resume would then have no later moment at which to do it, short of the next resume. I put the test in isInFront and the passing on in notifyNestedScreens, with enterFront holding the pair of calls that three callbacks repeat today.

isInFront checks this fragment first and then walks up through getParentFragment(). I count only parents that are BaseFragment2. A plain Fragment that is hidden and later shown has no code here that would tell its children, so a nested screen waiting on it could wait indefinitely, whereas today it loads on resume. Passing over such parents keeps that case as it is, which is the safer choice.

An alternative would be to forward the flags themselves, calling setUserVisibleHint on every child when the outer one changes. I reject that because it overwrites the hint a pager has set on its own pages: after the outer screen returns, all pages would claim to be visible, or I would have to remember each previous value. Reading the parents' state when it is needed keeps one source of truth and stores nothing.

Going inwards, notifyNestedScreens asks the child fragment manager for its fragments. That list can be null in older support library versions, and can hold null entries, so both are handled. I walk a copy, because a child's onLazyInit may well add or remove fragments while I am iterating. The isAdded() check at the top covers a fragment that has been removed by that same work, where asking for the child manager could throw. Children that are not resumed are skipped; they go through their own onResume when they get there.

The walk also continues through children of other types, since a BaseFragment2 can sit below a plain container. It does not need to stop at a hidden nested screen: anything deeper calls enterFront, which consults isInFront and finds that hidden screen on its way up. In a pager inside the outer screen, the neighbouring pages with hint = false reject the call in the same way, so only the current page touches the status bar.

With the new lines the first example comes out differently. On resume the child walks up, finds the outer screen hidden, and neither loads nor runs the hooks; isPageActive gives false. When the outer screen is shown, it does its own work first, then the child is reached, isInFront is now true, and the child loads once and applies its status bar setup last. If the outer screen is hidden and shown a second time, lazyInitDone stops a second load, while the hooks run again.

There is a smaller mismatch in the callbacks of a single fragment. onHiddenChanged(false) runs the hooks without asking for the visible hint, and setUserVisibleHint(true) runs them without asking whether the fragment is hidden. With hidden = true and the hint turning true on a resumed screen, today's lines style the status bar for a hidden screen. Routing both through enterFront means the hooks wait until the second flag agrees, and whichever callback comes last triggers them.

For a screen with no BaseFragment2 around it and both flags in agreement, isInFront reduces to the two tests used now, so the order of tryLazyInit followed by runStatusBarHooks is unchanged. In the lazy check I leave the lazyLoad condition in front, so a screen that opts out of waiting is still not held back there by what surrounds it. FindFragment overrides onLazyInit and asks isPageActive; if it is hosted inside another screen it now gets the stricter answer, which is what that question is meant to give.

The scheme relies on overrides in subclasses calling super. VideoStreamFragment does so in onHiddenChanged and FindFragment does in setUserVisibleHint, but any other override still has to be checked, because one that skips super would now leave its nested screens waiting as well as itself. I state that requirement in a comment on each of the two methods. One possible leftover is that a child added and resumed synchronously during the outer onLazyInit may run its hooks twice; they only set up the status bar, so repeating them is probably harmless.

A test should pin down a child under a hidden outer screen: no onLazyInit, no hooks and isPageActive false after resume, then exactly one onLazyInit and the hooks in outer-then-inner order after showing. The same sequence belongs to the hint-driven case, with a neighbouring page at hint = false that stays untouched. Two more cases are worth having: a plain hidden Fragment as the parent, where the child must still load on resume, and a single resumed screen that is hidden while its hint turns true, where the hooks must not run until it is shown.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. Keeps the inflated root in mView, so onCreateView of a subclass can
@@ -66,10 +69,11 @@
     }
 
     /**
-     * True while the screen is resumed, not hidden and visible to the user.
+     * True while the screen is resumed, not hidden and visible to the user, and the same holds
+     * for the visibility of every BaseFragment2 it is nested in.
      */
     protected boolean isPageActive() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        return isResumed() && isInFront();
     }
 
     /**
@@ -112,6 +116,65 @@
     }
 
     protected void setupStatusBar() {
+    }
+
+    /**
+     * True when neither this screen nor any BaseFragment2 around it is hidden or out of the
+     * user's view. Parents of other types are passed over: they do not tell their children when
+     * they are shown again, so a screen waiting for one could wait forever.
+     */
+    private boolean isInFront() {
+        if (isOutOfView(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2 && isOutOfView(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isOutOfView(Fragment fragment) {
+        return fragment.isHidden() || !fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Does the work due when a resumed screen comes to the front. Does nothing while the screen,
+     * or one around it, is still out of view.
+     */
+    private void enterFront() {
+        if (!isInFront()) {
+            return;
+        }
+        tryLazyInit();
+        runStatusBarHooks();
+    }
+
+    /**
+     * Lets the resumed screens nested in the given fragment catch up after it was shown. Goes
+     * through fragments of other types as well, since a screen may sit deeper inside them.
+     */
+    private static void notifyNestedScreens(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's onLazyInit may add or remove fragments, so walk a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).enterFront();
+            }
+            notifyNestedScreens(child);
+        }
     }
 
     private void runStatusBarHooks() {
@@ -127,7 +190,7 @@
         if (lazyInitDone || mView == null || getActivity() == null) {
             return;
         }
-        if (lazyLoad && (!getUserVisibleHint() || isHidden())) {
+        if (lazyLoad && !isInFront()) {
             return;
         }
         lazyInitDone = true;
@@ -145,27 +208,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            tryLazyInit();
-            runStatusBarHooks();
-        }
-    }
-
+        // Nested screens are resumed after this one and do their own work then.
+        enterFront();
+    }
+
+    /**
+     * Only the fragment that was hidden or shown gets this call, so it is passed on to the
+     * screens nested in it. Overrides must call super, or those screens are not told.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            tryLazyInit();
-            runStatusBarHooks();
-        }
-    }
-
+            enterFront();
+            notifyNestedScreens(this);
+        }
+    }
+
+    /**
+     * A pager calls this on its own pages only, so it is passed on to the screens nested in
+     * this one. Overrides must call super, or those screens are not told.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            tryLazyInit();
-            runStatusBarHooks();
+            enterFront();
+            notifyNestedScreens(this);
         }
     }
 }
